The supervisor set-up for the catalogue tests always gives the merchant exactly one store. As a result, no test can tell whether a screen keeps to the supervisor's own store or simply shows everything the merchant has. Once the supervisor is logged in, a test should be able to have the same merchant run a further store, with a supervisor of its own, and file data under it. The device should stay logged in at the first store. Tests that need only the one store must get the same set-up as today, with the same values.

The set-up in `logIn` builds one `Store.Merchant` and one `Store.Shop`, links them through `merchantId`, and creates one user with the role `Store.ROLE_SPV_TENANT` in that shop. The static fields `merchant`, `shop` and `user` hold these three, and nothing here creates a second shop. The class comment says as much: a merchant with one store.

That is a blind spot for this kind of test. Several catalogue tests file rows with `"store_id", Supervisor.shop.id` and then sync again. While that is the only store id in the backend, a screen that filters by store and a screen that ignores the store show the same list. A test can only distinguish them when the same merchant has another store with rows of its own.

A test could build that second store by hand, but it would have to repeat the steps in `logIn`: take an id from `nextId("store")`, set `merchantId`, set a name, and add the shop to `st.shops`. Forgetting `merchantId` would give a store that belongs to nobody, and a test asserting that its rows stay off the device would then pass for the wrong reason. So the step belongs here. I add `openStore(String name)`, which returns the new `Store.Shop` so that the test can use its id.

I considered an extra parameter on `logIn` for further store names, but I prefer a separate call afterwards. The tests already tend to log in, put rows into the backend and call `resync`, and opening a store fits between the first two. It also has to come after login, because `logIn` obtains its `Store` from `TestBackend.start()` and assigns a new merchant, so anything prepared earlier would hang on the previous merchant. The comment on the method states that order.

To keep the two kinds of store from drifting apart, I move the shop creation into a private `addStore` and the supervisor creation, including the password, into a private `addSupervisor`. `logIn` uses both with the literals it has now, and in the same order: merchant, shop, event, user. The shop therefore still takes its id at the same point, and the event branch still sets `eventId` on the same object. `openStore` needs the backend data after `logIn` has returned, so a private static field `records` keeps the `Store` that `logIn` obtained.

The further store gets its own supervisor because a real store of this kind would probably have one, and a staff list should have somebody to leave out. Phone and email are built from the store id, so two opened stores do not share them. If the new store gets id 2, the phone is `081300000002` and the email `store2@example.com`, both different from those of the logged-in supervisor. `openStore` does not touch `shop` or `user`, so existing references to `Supervisor.shop.id` keep meaning the device's store.

As an example, suppose the first store has id 1 and a test files one charge under it. Under the present lines the merchant has only that store, so a screen that ignores `store_id` lists one charge and looks right. Under the new lines the test calls `openStore`, receives a store with id 2, files a second charge there and syncs again. A screen that keeps to its store still lists one charge, while one that ignores the store lists two if the server sends both, and an assertion on the count fails as it should.

Events need a word too. `logIn` sets `eventId` only on the supervisor's own shop, and I leave it that way: a store opened later takes no part in the event. That is the more useful case, since it lets a test check that the event applies to one store and not to its neighbour. The comment says so, so nobody assumes the event is inherited. A test that wants both stores in the event can set `eventId` on the returned object.

What a first test should pin down is that a row filed under the opened store's id does not appear on the supervisor's screen after `resync`, while a row under `Supervisor.shop.id` does. Whether the stand-in server filters by store before sending, or leaves that to the app, still has to be checked, because it decides which side such a test really exercises. The class comment also needs to change, since one store is no longer all the set-up can offer.

@@ -21,12 +21,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Test set-up of area D: a merchant with one store and its supervisor, logged in through the login screen. */
+/**
+ * Test set-up of area D: a merchant with one store and its supervisor, logged in through the login screen.
+ * A test that needs a neighbour to tell the supervisor's store from opens further stores with {@link #openStore}.
+ */
 final class Supervisor {
     static final String PASSWORD = "rahasia1";
     static Store.Merchant merchant;
     static Store.Shop shop;
     static Store.User user;
+    /** The data of the backend stand-in that the last logIn() started. */
+    private static Store records;
 
     private Supervisor() {
     }
@@ -39,23 +44,19 @@
     /** The same for a store taking part in an event (its row as the organiser keeps it); returns the main screen's intent. */
     static Intent logIn(JsonObject event) {
         Store st = TestBackend.start().store();
+        records = st;
         merchant = new Store.Merchant();
         merchant.id = st.nextId("merchant");
         merchant.code = "M0000" + merchant.id;
         merchant.name = "Warung Sari";
         st.merchants.add(merchant);
-        shop = new Store.Shop();
-        shop.id = st.nextId("store");
-        shop.merchantId = merchant.id;
-        shop.name = "Sari Kemang";
-        st.shops.add(shop);
+        shop = addStore(st, "Sari Kemang");
         if (event != null) {
             event.addProperty("_merchant", merchant.id);
             st.rows("event").add(event);
             shop.eventId = event.get("event_id").getAsInt();
         }
-        user = st.addUser(merchant.id, shop.id, Store.ROLE_SPV_TENANT, "Sari", "081299887766", "sari@example.com");
-        user.password = TestBackend.sentPassword(PASSWORD);
+        user = addSupervisor(st, shop, "Sari", "081299887766", "sari@example.com");
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
@@ -72,6 +73,35 @@
         return bottom;
     }
 
+    /**
+     * Opens a further store of the same merchant, with a supervisor of its own; to be called after logIn().
+     * The device stays logged in at {@link #shop}, and the new store takes no part in an event. What a test files
+     * under the returned store is there for the server's next answer, so {@link #resync} comes after it.
+     */
+    static Store.Shop openStore(String name) {
+        Store.Shop other = addStore(records, name);
+        addSupervisor(records, other, "Supervisor " + name, "08130000000" + other.id,
+                "store" + other.id + "@example.com");
+        return other;
+    }
+
+    /** A store of the merchant, as the backend keeps it. */
+    private static Store.Shop addStore(Store st, String name) {
+        Store.Shop added = new Store.Shop();
+        added.id = st.nextId("store");
+        added.merchantId = merchant.id;
+        added.name = name;
+        st.shops.add(added);
+        return added;
+    }
+
+    /** The supervisor of a store of the merchant; the password is always PASSWORD. */
+    private static Store.User addSupervisor(Store st, Store.Shop at, String name, String phone, String email) {
+        Store.User added = st.addUser(merchant.id, at.id, Store.ROLE_SPV_TENANT, name, phone, email);
+        added.password = TestBackend.sentPassword(PASSWORD);
+        return added;
+    }
+
     /** Re-sync on demand, as the account screen's Sync button starts it: the data comes back from the server. */
     static void resync() {
         Intent sync = new Intent(RuntimeEnvironment.getApplication(), InitDataActivity.class).putExtra("syncOnly", true);
